A nested snapshot hands out further snapshots from takeNestedSnapshot, but it forgets them as soon as they are returned. When the nested snapshot is disposed, every snapshot taken from it stays live. Their observers keep firing and whatever they hold on the delegate's side is never released unless each caller remembers to dispose them separately. Disposing a nested snapshot should also dispose every snapshot taken from it that is still live, newest first, before any parent is disposed. Callers should also be able to ask which of those snapshots are still live.

Today takeNestedSnapshot merges the caller's read observer with this snapshot's own readObserver and then takes one of two routes. Because the constructor fixes isRoot to false, the route that actually runs asks the delegate for a nested snapshot without an observer. It then wraps that in Snapshots.createTransparent together with the merged observer and the flag true. The result goes straight back to the caller and no reference to it is kept. dispose only sets disposed and, when propagateInvalidation is set, disposes the parent. So the lifetime of a nested snapshot and the lifetimes of the snapshots it produced are completely independent.

That independence is the gap. A child is built from this snapshot's merged read observer, so it is logically scoped to this snapshot. Yet disposing this snapshot leaves the child working, and the child still reports reads through an observer chain whose owner is gone. The transparent wrapper is created with true, which by analogy with propagateInvalidation here probably means disposing the wrapper also disposes the delegate's nested snapshot underneath. So the only way to release that delegate-side snapshot is to dispose the child itself. If the caller drops it, it leaks for as long as the delegate lives.

I want the snapshot to remember what it hands out and to clean it up on dispose. A private list of children, kept in creation order, is enough. takeNestedSnapshot stores its result in a local instead of returning from each branch. It passes the result to a small registration helper and then returns it. Both branches go through the same path, so the isRoot case, dead as it is today, stays consistent if it is ever reached.

dispose then disposes the recorded children before doing its existing work. I dispose them newest first. A later child may well have been taken while an earlier one was still in use, and tearing down in reverse creation order mirrors how nested scopes unwind. Children are disposed before the parent is touched, but after this snapshot's disposed flag is set, so the order is this snapshot's flag, children, parent. For the children and the parent, that matches the order in which they were set up in reverse.

Children may already have been disposed by their callers. Calling dispose twice on an arbitrary snapshot is not something I want to rely on, so each child is checked through its disposed field first. That field is assigned through this.disposed in this class, so it is reachable from here. Snapshot is referenced without an import, so it probably lives in the same package and reading child.disposed on another instance compiles. The registration helper also uses that field. Before adding a new child it drops entries that were disposed on their own. Otherwise a long-lived nested snapshot that hands out many short-lived children would keep a reference to every one of them until it is itself disposed.

Thread safety needs some care. Snapshots are routinely created on one thread and disposed from another, and nothing suggests this class is confined to one thread. I guard the list by synchronizing on it. dispose sets disposed, copies the list and clears it, all inside the lock, and then disposes the copy outside the lock. Child dispose calls may do arbitrary work, including touching the delegate, and I do not want to hold the lock through them. Setting disposed inside the lock matters. If dispose set the flag after releasing the lock, a concurrent takeNestedSnapshot could register a child between the clear and the flag, and that child would never be disposed.

A snapshot taken after this one is already disposed is therefore not recorded. The registration helper checks disposed under the same lock and returns without adding it. I deliberately do not make takeNestedSnapshot throw or dispose the new child immediately. That would change what callers get from the method today, and refusing use after disposal is a separate concern from this one. Such a child simply behaves as every child does today and is the caller's to dispose.

Setting disposed before the children are torn down, rather than after as before, is harmless for them. The children are built from the delegate and a transparent wrapper, not from this object, so they do not consult this snapshot's flag while disposing. To a concurrent observer the flag now flips slightly earlier relative to the parent's disposal, but the parent is still disposed last and only when propagateInvalidation is set, exactly as now.

For the query side I add an accessor that returns the children still live. It takes a fresh list under the lock, skips any entry already disposed and wraps the result with Collections.unmodifiableList. Returning the internal list would let callers mutate tracking state or race with dispose, so a snapshot copy is the only reasonable shape. The new code needs ArrayList, Collections and List from java.util. Those imports go ahead of the kotlin ones, and nothing else in the file needs a new dependency.

The header comment currently ends by saying nested snapshots taken from it come from the delegate. That stays true, but the comment should now also say that the snapshot tracks them and disposes the live ones when it is disposed. The comment inside dispose about the parent being disposed only under propagateInvalidation remains accurate, and I leave it alone. The comment in takeNestedSnapshot describing the transparent wrapping also remains accurate, because the wrapping itself is untouched.

Take an example with a nested snapshot N built with propagateInvalidation false. Call takeNestedSnapshot twice to get A and then B, have the caller dispose B, and then dispose N. Under the present lines N's disposed becomes true and A's stays false, and nothing ever disposes A or the delegate snapshot under it. Under the new lines, querying N's live children after B is disposed yields a list holding only A. Disposing N then walks the copy from the end. It skips B because B is already disposed, disposes A, and leaves the parent alone because propagateInvalidation is false. The query afterwards yields an empty list.

In a second example, N has propagateInvalidation true and a parent P, and one child C was taken. Disposing N now disposes C first and then P. Before, only P was disposed. If takeNestedSnapshot is called on N after that, the returned snapshot works as before but is not tracked, and the live-children query still returns an empty list.

A test should pin down several things: that children are disposed on dispose, and in reverse creation order; that already-disposed children are not disposed again; that the parent is still disposed only when propagateInvalidation is set, and only after the children; and that the live-children list excludes disposed entries and cannot be modified. Registration after disposal should leave the child undisposed and untracked. A concurrency test that races takeNestedSnapshot against dispose should find that every child is either disposed by N or was registered after disposal and so is absent from the list.

@@ -3,9 +3,14 @@
  * It forwards ID, invalid set, read-only status, initialization and modification records to that
  * delegate. It keeps its own read observer, merged from the given one and the parent's. It has no
  * write observer and cannot be activated or deactivated. Disposing it can also dispose the parent.
- * Nested snapshots taken from it come from the delegate.
+ * Nested snapshots taken from it come from the delegate. It keeps track of the nested snapshots it
+ * hands out and disposes those still live, newest first, before it is disposed itself.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +23,9 @@
    public final boolean propagateInvalidation;
    public Function1<Object, Unit> readObserver;
    public final long creationTime;
+   // Snapshots handed out by takeNestedSnapshot while this one was live, oldest first. Guarded by
+   // synchronizing on the list itself.
+   private final List<Snapshot> children;
 
    public NestedSnapshot(Snapshot parent, Function1 readObserver, boolean propagateInvalidation) {
       super(0, IdSet.EMPTY);
@@ -33,6 +41,7 @@
 
       this.readObserver = Snapshots.mergedReadObserver(readObserver, parentObserver, false);
       this.creationTime = Clocks.now();
+      this.children = new ArrayList<>();
    }
 
    @Override
@@ -51,9 +60,39 @@
       return null;
    }
 
+   @NotNull
+   public final List<Snapshot> getChildren() {
+      synchronized (this.children) {
+         List<Snapshot> live = new ArrayList<>();
+         for (Snapshot child : this.children) {
+            if (!child.disposed) {
+               live.add(child);
+            }
+         }
+
+         return Collections.unmodifiableList(live);
+      }
+   }
+
    @Override
    public final void dispose() {
-      this.disposed = true;
+      // Snapshots handed out by takeNestedSnapshot are disposed first, newest first, so none of
+      // them outlives this one. The flag is set under the lock so no child can be registered after
+      // the list has been taken.
+      List<Snapshot> pending;
+      synchronized (this.children) {
+         this.disposed = true;
+         pending = new ArrayList<>(this.children);
+         this.children.clear();
+      }
+
+      for (int i = pending.size() - 1; i >= 0; i--) {
+         Snapshot child = pending.get(i);
+         if (!child.disposed) {
+            child.dispose();
+         }
+      }
+
       // The parent is disposed along with this snapshot only when propagateInvalidation was set at
       // construction.
       if (this.propagateInvalidation) {
@@ -105,10 +144,27 @@
       // With isRoot false, as the constructor sets it, the delegate's nested snapshot is taken
       // without an observer and wrapped in a transparent snapshot that carries the merged
       // observer.
+      Snapshot child;
       if (!this.isRoot) {
-         return Snapshots.createTransparent(this.getDelegate().takeNestedSnapshot(null), mergedObserver, true);
+         child = Snapshots.createTransparent(this.getDelegate().takeNestedSnapshot(null), mergedObserver, true);
       } else {
-         return this.getDelegate().takeNestedSnapshot(mergedObserver);
+         child = this.getDelegate().takeNestedSnapshot(mergedObserver);
+      }
+
+      this.registerChild(child);
+      return child;
+   }
+
+   private void registerChild(Snapshot child) {
+      synchronized (this.children) {
+         // A snapshot taken after this one was disposed is left to its caller, as before.
+         if (this.disposed) {
+            return;
+         }
+
+         // Entries disposed on their own are dropped so the list does not grow with every call.
+         this.children.removeIf(existing -> existing.disposed);
+         this.children.add(child);
       }
    }
 
